Every default in TargetFlattenedProfile is set far from its field. The two ids and eleven String fields are declared bare and only get values in a long list of assignments inside the constructor. A reader of the fields cannot tell which ones may be null. A new String field stays null unless someone remembers to add it to that list. The id literal `-1l` also reads like eleven. Each field's default should be clear where it is declared, with no change to what a fresh instance holds.

Today the fields are declared with no initial value. The constructor then sets `id` and `ssId` to `-1l` and assigns `""` to name, phoneNumber, email, addressLine1, addressLine1Name, addressLine2, addressCity, addressCounty, addressState, addressZip and notes. This has three weaknesses. The declaration block does not show which references are guaranteed non-null, so you have to compare it against the constructor by eye. The list in the constructor has to be kept in step by hand, and it is not even in declaration order. The lowercase `l` suffix is a known readability trap: `-1l` looks like `-11`.

The clearer idiom is to initialise each field where it is declared: `-1L` for the two ids and `""` for the eleven Strings. The constructor is then left with nothing to assign. I keep the public no-arg constructor anyway, with its javadoc about -1. Other code builds instances with `new TargetFlattenedProfile()`, both newLazyInstance here and the transformer that converts profiles. The javadoc is where the id contract is stated. I considered keeping the assignments and only fixing the literal. That leaves the real awkwardness, defaults living apart from declarations, in place. Moving everything into a helper init method would only add indirection. With initialisers at the declarations, the two fields that are deliberately left null, addressLine1Number and notesDateModified, stand out as the only reference fields without a default. That matches the class's own description.

Behaviour must not change. Field initialisers run after the superclass constructor and before the constructor body, which is now empty. So a fresh instance ends up exactly as before. For example, `new TargetFlattenedProfile().getAddressCity()` returns `""` before and after, and `getId()` and `getSsId()` both return `-1` in both cases. `isPersistentId()` on a fresh instance still passes -1 to ModelHelper. `newLazyInstance(42L)` still constructs, then calls setId(42) and setLazyLoad(true), so `getId()` is 42 and `getName()` is `""`. One thing to check: DbObject's constructor probably does not call back into overridable setters on this class. If it did, its values would now be overwritten by the initialisers, just as the old constructor body would have overwritten them. So even that case behaves the same.

The comment above isPersistentId says the constructor generates a temporary id. After this change the -1 comes from the field declaration, so I reword that comment to say a new object starts with the temporary id -1. The class header still holds: a fresh instance still gets -1 ids and empty Strings when it is constructed. No getter, setter or stored format changes, and the persistence code keeps reading the same values.

A test should construct a plain instance and assert that every String getter returns `""`, not null. It should also assert that both ids equal -1, that getAddressLine1Number and getNotesDateModified return null, and that every boolean flag is false. A second case should check that newLazyInstance sets the given id and the lazy-load flag while the Strings stay empty.

@@ -14,28 +14,28 @@
 
 public class TargetFlattenedProfile extends DbObject {
 	
-	private Long id;
-	private String name;
-	private String addressLine1;
-	private String addressLine2;
-	private String addressCity;
-	private String addressCounty;
-	private String addressState;
-	private String addressZip;
-	private String notes;
+	private Long id = -1L;
+	private String name = "";
+	private String addressLine1 = "";
+	private String addressLine2 = "";
+	private String addressCity = "";
+	private String addressCounty = "";
+	private String addressState = "";
+	private String addressZip = "";
+	private String notes = "";
 	private boolean modified;
 	private boolean createdLocally;
-	private Long ssId;
+	private Long ssId = -1L;
 	/**
 	 * Stored apart from addressLine1 and addressLine1Name: setting addressLine1 leaves these two
 	 * untouched, and setting either of them leaves addressLine1 untouched.
 	 */
 	private Integer addressLine1Number;
-	private String addressLine1Name;
+	private String addressLine1Name = "";
 	private boolean remoteSaving;
 	private boolean editing;
-	private String phoneNumber;
-	private String email;
+	private String phoneNumber = "";
+	private String email = "";
 	private Calendar notesDateModified;
 	
 	
@@ -51,7 +51,7 @@
 		return obj;
 	}
 	
-	//the constructor generates a temporary Id when a new object is created, so 
+	//a new object starts with the temporary Id -1, so 
 	//to test if this new ID has been persisted (ie, we have an ID from the backing store)
 	//we use this method
 	public boolean isPersistentId() {
@@ -62,20 +62,7 @@
 	 * -1 is the value both ids hold until a stored id is set through setId or setSsId.
 	 */
 	public TargetFlattenedProfile() {
-		id = -1l;
-		ssId = -1l;
-		//Initialize these so that they are never null
-		name = "";
-		phoneNumber = "";
-		email = "";
-		addressLine1 = "";
-		addressLine1Name = "";
-		addressLine2 = "";
-		addressCity = "";
-		addressCounty = "";
-		addressState = "";
-		addressZip = "";
-		notes = "";
+		//Ids start at -1 and String fields at "" through their declarations, so they are never null
 	}
 	
 	public Long getId() {
